In the house video pager, playback stalls when the last loaded video finishes while the next page of videos is still being requested. Nothing is shown, the usual restart from the first video is not scheduled, and the pager does not move when the new videos arrive, so the user has to swipe.

Playback should continue by itself. Show a short message that more videos are loading, then move to the first new video once it is there. If the request brings nothing, use the usual restart. If the user has moved on or replayed the video meanwhile, leave the pager alone.

The progress listener handles the end of a video in two ways. If the current item is not the last one in `data`, it calls `setCurrentItem(viewPager2.currentItem + 1)`. If it is the last one, it shows a toast and posts the activity as a `Runnable` with a delay of 3000 ms, and `run()` then jumps to item 0. That second branch only acts when `loading` is false. When `loading` is true it does nothing and returns.

Skipping the restart during a load is sensible, because more videos are probably about to arrive. The gap is that nobody picks the matter up afterwards. `loadNextPage` sets `loading` to false, increments `page` and appends the list, but it has no idea that a finished video is waiting. Unless the player happens to report its final progress again, which still has to be checked, the pager stays on the finished video until the user swipes.

Take 20 loaded videos with the pager on item 19 and a request running. The video ends, `currentItem` equals `data.size - 1`, `loading` is true, and the listener sends its "2" record and returns without any effect on the pager. The response then brings 20 more videos, so `data.size` becomes 40, yet `currentItem` is still 19. With the new behaviour the listener records the wait in `advanceAfterLoad` and shows the loading message. When the response is in, the count taken before appending is 20, 20 is less than 40, and the pager moves to item 20.

The failing request matters as much. With the same 20 videos and a non-zero `resp.code`, nothing is appended and `data.size` stays 20. Today that also ends in silence. In the new code the test of 20 against 20 fails, so the usual toast appears and the jump to the first video is posted with the same 3000 ms delay. A successful response with an empty list takes the same route, because I compare sizes and do not rely on the response code.

I considered simply dropping the `loading` check, so that the restart is always scheduled. That would send the user back to the first video even when new ones arrive a moment later, which is exactly what the check avoids. Repeating the request after a failure is another option, but it needs a limit on attempts and changes how often the server is called. A remembered wait keeps the present rules and only completes the missing case.

The wait must not outlive the situation that caused it. The page transformer rewinds the centred player with `seekTo(0)` and resumes it, so a video that is replayed after a half-finished swipe is no longer a finished one. I clear `advanceAfterLoad` there, next to `playRecordSent`, which is reset for the same reason. Without that, the arriving page would pull the user away in the middle of the replay.

Clearing it in the transformer is not quite enough, because the transformer acts only on a page at offset 0f. If the user has just swiped back to item 18 and the page is still settling when the response arrives, the flag can still be true. `continueAfterLoad` therefore also checks that `currentItem` is the item just before the first new position. In the example 18 is not 19, so the method resets the flag and leaves the pager where the user is taking it.

The restart now has two callers, so I move its toast and its `postDelayed` call into `scheduleRestart`. The text and the delay stay as they are. The posted object is still the activity, so anything that removes that callback keeps working. The comment on `run()` names the progress listener as the one that posts it, and the comment on `loading` says that a load suppresses the restart. Both would become inaccurate, so they need rewording, as does the comment above the listener.

The loading message should appear once per wait. If the player repeats its last progress value, an unconditional toast would show again each time, so the listener shows it only when `advanceAfterLoad` is not yet set. One limit remains: `loading` is reset after `await()`, so a request that throws reaches neither that line nor the continuation. That is already so for `loading`, and I leave error handling out of this change.

A test should cover the end of the last video with a request running, followed by a response with new items, by one with an empty list, and by one with a non-zero code. The first should end on the first new item, and the other two should schedule the restart. Two more cases should pin down that a replayed video and a swipe to the previous video both cancel the wait. Finally, the end of the last video with no request running should still show the restart toast and jump back after 3000 ms.

@@ -5,7 +5,7 @@
  * onPageSelected pauses that player and may start paging. The adapter binds each page's player and
  * records it in players for teardown in onDestroy. Its progress listener reports plays and
  * advances the pager. Mutable state shared across these callbacks is currentPlayer,
- * currentPosition, loading, playRecordSent and page.
+ * currentPosition, loading, advanceAfterLoad, playRecordSent and page.
  */
 package com.bradevik.elvalio.housemodule.houselist.ui
 
@@ -55,10 +55,15 @@
      */
     private var videoCount = 0
     /**
-     * True while a next-page request is running; blocks duplicate loads and suppresses the
-     * end-of-list restart.
+     * True while a next-page request is running; blocks duplicate loads and puts off the
+     * end-of-list restart until the request has ended.
      */
     private var loading = false
+    /**
+     * True when the last loaded video finished while a next-page request was running, so the
+     * pager has to move on once that request ends. Restarting a page clears it.
+     */
+    private var advanceAfterLoad = false
     /**
      * Guards the single "1" play report per page visit; the page transformer clears it each time a
      * page settles.
@@ -121,6 +126,8 @@
                 seekTo(0)
                 resumePlayback()
                 playRecordSent = false
+                // The video plays again from the start, so it no longer waits for a next page.
+                advanceAfterLoad = false
             }
         }
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -166,8 +173,8 @@
     }
 
     /**
-     * Posted by the progress listener 3000 ms after the last video finishes; jumps back to the
-     * first video without animation.
+     * Posted by scheduleRestart with a delay of 3000 ms; jumps back to the first video without
+     * animation.
      */
     override fun run() {
         findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(0, false)
@@ -181,13 +188,37 @@
                         mapOf("area_ids" to (areaIds ?: ""), "P" to (page + 1).toString())
                     ).await()
             loading = false
+            val loadedCount = videoAdapter.data.size
             // On a non-zero code nothing is appended and page stays the same, so a later selection
             // near the end retries the same page.
             if (resp.code == 0) {
                 page++
                 videoAdapter.addData(resp.result?.list ?: emptyList())
             }
-        }
+            continueAfterLoad(loadedCount)
+        }
+    }
+
+    /**
+     * Moves on from a last video that finished during the request. nextPosition is the position
+     * of the first new video; if the request brought none, the usual restart is scheduled.
+     */
+    private fun continueAfterLoad(nextPosition: Int) {
+        if (!advanceAfterLoad) return
+        advanceAfterLoad = false
+        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager2)
+        // The user may already be swiping to another video; that choice wins.
+        if (viewPager2.currentItem != nextPosition - 1) return
+        if (nextPosition < videoAdapter.data.size) {
+            viewPager2.setCurrentItem(nextPosition)
+        } else {
+            scheduleRestart(viewPager2)
+        }
+    }
+
+    private fun scheduleRestart(viewPager2: ViewPager2) {
+        ToastUtil.show("达人正在加紧探房，（3秒）后重新播放")
+        viewPager2.postDelayed(this, 3000)
     }
 
     /**
@@ -284,9 +315,9 @@
                 bindPlayer(this, item, helper.bindingAdapterPosition)
                 players.add(this)
                 // When progress reaches a positive duration, a "2" record is sent and the pager
-                // advances. On the last item it instead shows a toast and schedules run() unless a
-                // load is running. Separately, the first callback with progress of at least 3000
-                // sends a "1" record.
+                // advances. On the last item it instead shows a toast and either schedules run()
+                // or, while a load is running, leaves the next step to loadNextPage. Separately,
+                // the first callback with progress of at least 3000 sends a "1" record.
                 onProgressChangeListener = onProgress@{ it, progress, duration ->
                     if (progress == duration && duration > 0) {
                         //播放完成
@@ -296,8 +327,11 @@
                         // arrive the same video advances instead of restarting.
                         if (viewPager2.currentItem == data.size - 1) {
                             if (!loading) {
-                                ToastUtil.show("达人正在加紧探房，（3秒）后重新播放")
-                                viewPager2.postDelayed(this@VideoDetailActivity, 3000)
+                                scheduleRestart(viewPager2)
+                            } else if (!advanceAfterLoad) {
+                                // Shown once per wait, even if the final progress is repeated.
+                                advanceAfterLoad = true
+                                ToastUtil.show("正在加载更多视频，请稍候")
                             }
                             return@onProgress
                         }
